The 68k decoder builds big-endian words and longs from the code bytes by hand in about a dozen places. Every operand decoder repeats its own choice of where the next extension word starts (pc+2, or tail once a word has been read). The 32-bit register reads for effective-address displacements are written out twice, each with the A7 offset special case. A slip in any one copy would quietly break a single addressing mode. I want each of these operations expressed once and used everywhere. The disassembly text, pcAdvance, displacement and hasDisplacement must stay exactly as they are today.

The decoder reads everything straight out of the code bytes. The same few idioms are spelled out again at every site. A signed big-endian word is written as the high byte shifted left by eight, or-ed with the low byte masked to 0xff. The opcode word in decode uses it, and so do the two mask/value pairs of every opcode entry in the matching loop. It also appears in the first word of decodeEA, the d16 extension, the absolute word, both immediates, the trap word, the movem mask and decodeXX. A long is built from that word and then shifted by eight twice while or-ing in the next two masked bytes. That longer form appears three times: the immediate inside decodeEA, the absolute long, and decodeSizedImmediate.

The second repeated idiom is the start of the next extension word. The d16 and d8 modes write "if tail is zero, set it to pc+2". The immediate, the absolute word and the absolute long write "available is pc+2 when tail is zero, else tail" as a four-line if/else. decodeSizedImmediate has the same if/else on temp. decodeXX splits into two branches that each read a word. All of these compute one thing: the offset of the next unread extension word. They just phrase it four different ways.

The third idiom lives in the destination branch of decodeEA. It pulls 32-bit registers out of debug.registerState. The PC value at offsets 68 to 71 is one nested expression. The index register and the base register each get their own loop over four bytes. Both turn offset 60 into 64, and the index path adds 32 only for address registers. So the rule "A7 is kept at 64" is written twice, in two slightly different shapes.

None of these copies are wrong today. I checked each one, and I want to keep it that way. The risk is in maintenance. Any new addressing form, or any change to how tail is shared, has to be copied again by hand. A missing &0xff in one place would sign-extend a middle byte and corrupt just that one mode. That kind of bug is hard to spot in a disassembly listing.

My plan is four small private static helpers near the fields. readWord(bytes, at) returns the signed big-endian word. readLong(bytes, at) combines two readWord calls: the first word shifted left sixteen, or-ed with the second word masked to 0xffff. extensionOffset() returns pc+2 when tail is zero and tail otherwise. registerValue(offset) folds four register-state bytes into an int. It starts from the raw first entry and shifts in each later byte masked to 0xff, which is what both existing loops and the PC expression do. On top of registerValue sit dataRegister(n) at n*4 and addressRegister(n) at 32+n*4, with 7 mapped to 64.

The byte helpers take a byte array rather than always reading debug.code. The opcode entries are byte arrays, since loadTables allocates each data field as new byte[len]. The code buffer must also be a byte array, because decodeMovem assigns one of its elements to a byte without a cast. One helper therefore covers both the instruction stream and the table mask/value pairs. registerValue reads debug.registerState directly and takes no array. Nothing in this file pins down that array's element type, and I don't want the refactor to rely on a guess.

I am deliberately not turning the mode chain in decodeEA into a switch. I am also not splitting the d16 and d8 handling into their own methods. Those blocks share dd, destnum, isPC, isData, isWord and indexnum with the displacement code at the bottom. Pulling them apart would mean new state passed back and forth, which is a bigger and riskier change than the duplication justifies. loadTables also stays as it is: it parses hex text and a byte stream, not big-endian words.

Order of operations on tail has to be preserved exactly. Three places look risky: d16, d8 and decodeXX. In d16 and d8, "if tail is zero then tail is pc+2" becomes "tail = extensionOffset()". That assigns pc+2 in the first case and tail to itself in the second, so every later read of tail sees the same value as before. In d16 the tail+=2 that follows is untouched. decodeXX becomes "tail = extensionOffset(); value = readWord at tail", followed by the existing tail+=2. Before, a non-zero tail read at tail and then advanced by two. A zero tail set tail to pc+2, read at pc+2, and advanced. The new form produces the same value and the same final tail in both cases. The immediate, absolute and sized-immediate sites keep their own local variable (available or temp) and keep setting tail to that plus 2 or 4.

The long helper needs a careful check, because sign handling is exactly where a shortcut could differ. Take bytes 0x80 0x00 0x00 0x01. The current code starts from (-128<<8)|0, which is -32768. Shifting by eight gives -8388608, or-ing 0 leaves it unchanged, and shifting again gives -2147483648. Or-ing 1 then gives 0x80000001. With the new helper, readWord of the first pair is -32768, and shifting left sixteen gives -2147483648. readWord of the second pair is 1, and masking with 0xffff leaves 1. The result is 0x80000001 again. With a negative low word such as bytes 0x00 0x01 0xff 0xfe, the 0xffff mask matters. readWord gives -2 there, and without the mask the or would flood the top half with ones. With it, the result is 0x0001fffe, which is what the byte-by-byte version builds.

The register path also needs a check on its offsets. Take a d8(a0,a7.w) destination. The current code computes indexOffset as 28, adds 32 because the index is not a data register, gets 60 and moves it to 64. addressRegister(7) goes straight to 64. For d7 as an index, the old code stays at 28 and never reaches 60, and dataRegister(7) reads at 28 too. The base register is always an address register, so it goes through addressRegister, and a7 as the base also lands on 64. The word-index truncation to short stays where it is, after the value is read. The PC-relative displacement becomes registerValue(68) plus tail minus 2 minus pc. That is the same four bytes folded the same way.

One existing comment inside the index block says "data index" next to the line that adds 32 for address registers. It was already misleading. That block is being rewritten, so I will replace the comment with one that names the address block at 32. The "A7 is kept at 64, after the long at 60" remark moves to addressRegister, where the mapping now lives.

Nothing public changes. opcodeMap, trapNames, pc, pcAdvance, displacement, hasDisplacement, mnemonic, source and dest keep their names and meaning. decode and loadTables keep their signatures. The debugger calls loadTables and decode, advances pc by pcAdvance, and reads displacement and hasDisplacement. All of these get the same values as before. The new helpers are private, so they add nothing to the class's surface.

For tests, the current cases already pin pcAdvance over a run of instructions and several displacement values. I would add cases that exercise the sign edges the helpers touch. One is an immediate long with the high bit set, to check that the printed number and the four-byte advance are unchanged. Another is an absolute long whose low word is negative. A third is a d8 destination indexed by a7 as a word, so the 64 mapping and the short truncation are covered. The last is a PC-relative d16 destination, to check that displacement still uses the extension-word position from tail.

@@ -26,6 +26,48 @@
     public static boolean hasDisplacement=false;
     public static int displacement;
 
+    //Read the signed big-endian word that starts at index at of bytes.
+    //The high byte keeps its sign, so 0xff 0xfe reads as -2.
+    private static int readWord(byte[] bytes,int at)
+    {
+	return (bytes[at]<<8)|(bytes[at+1]&0xff);
+    }
+
+    //Read the big-endian long that starts at index at of bytes.
+    private static int readLong(byte[] bytes,int at)
+    {
+	return (readWord(bytes,at)<<16)|(readWord(bytes,at+2)&0xffff);
+    }
+
+    //Offset of the next unread extension word: tail once an extension
+    //word has been read, otherwise the word right after the opcode at pc.
+    private static int extensionOffset()
+    {
+	return tail==0?pc+2:tail;
+    }
+
+    //Read the 32-bit big-endian value kept at offset in debug.registerState.
+    private static int registerValue(int offset)
+    {
+	int value=debug.registerState[offset];
+	for(int k=offset+1;k<offset+4;k++)
+	    value=(value<<8)|(debug.registerState[k]&0xff);
+	return value;
+    }
+
+    //Data register n, four bytes each from offset 0.
+    private static int dataRegister(int n)
+    {
+	return registerValue(n*4);
+    }
+
+    //Address register n, four bytes each from offset 32.
+    //A7 is kept at 64, after the long at 60.
+    private static int addressRegister(int n)
+    {
+	return registerValue(n==7?64:32+n*4);
+    }
+
 	
     //Decode an instruction
     public static void decode()
@@ -44,9 +86,8 @@
 	    pcAdvance=2;
 			
 	    //load value into int
-	    int machword;
 	    // The opcode word is the big-endian pair at pc.
-	    machword=(debug.code[pc]<<8)|(debug.code[pc+1]&0xff);
+	    int machword=readWord(debug.code,pc);
 			
 	    boolean found=false;
 			
@@ -54,8 +95,9 @@
 	    for(where=0;where<opcodeMap.length;where++)
 	    {
 		// The first entry whose masked word equals its value wins, so the table order decides
-		// between overlapping patterns.
-		if((machword&((opcodeMap[where].data[0]<<8)|(opcodeMap[where].data[1]&0xff)))==((opcodeMap[where].data[2]<<8)|(opcodeMap[where].data[3]&0xff)))
+		// between overlapping patterns. Bytes 0-1 hold the mask and bytes 2-3 the value.
+		byte[] entry=opcodeMap[where].data;
+		if((machword&readWord(entry,0))==readWord(entry,2))
 		{
 		    found=true;
 		    break;
@@ -150,7 +192,7 @@
 	if((descriptor&0x20)==0)//EA taken from bits 6-11
 	{
 			    
-	    dd=(debug.code[pc]<<8)|(debug.code[pc+1]&0xff);
+	    dd=readWord(debug.code,pc);
 	    mode=(dd>>6)&0x07;
 	    regnum=(dd>>9)&0x07;
 			    
@@ -215,10 +257,8 @@
 	{
 	    // Extension words start at pc+2. tail is shared between operands, so a later operand reads
 	    // the words after an earlier one's.
-	    if(tail==0)
-		tail=pc+2;
-			    
-	    dd=(debug.code[tail]<<8)|(debug.code[tail+1]&0xff);
+	    tail=extensionOffset();
+	    dd=readWord(debug.code,tail);
 	    tail+=2;	    
 	    operandText.append(LineReader.formatNumber(dd));
 	    if(mode==0x5)
@@ -243,8 +283,7 @@
 	int indexnum=-1;
 	if(mode==0x6 || (mode==0x7&&regnum==0x3))
 	{
-	    if(tail==0)
-		tail=pc+2;
+	    tail=extensionOffset();
 			
 	    //Xn num
 	    int xreg=debug.code[tail];
@@ -326,27 +365,17 @@
 		{
 		    //if it's an immediate operand
 		    //calculate the immediate amount
-		    if(tail==0)
-			available=pc+2;
-		    else
-			available=tail;
+		    available=extensionOffset();
 		    // size is set by decodeOpSize, so a size descriptor must come before this one in the
 		    // entry.
 		    if(size==4)//2 words, 4 bytes
 		    {
-			value=((debug.code[available+0])<<8)|(debug.code[available+1]&0xff);
-			value<<=8;
-
-			value|=(debug.code[available+2]&0xff);
-			value<<=8;
-
-			value|=(debug.code[available+3]&0xff);
+			value=readLong(debug.code,available);
 			tail=available+4;
 		    }
 		    else
 		    {
-
-			value=((debug.code[available+0])<<8)|(debug.code[available+1]&0xff);
+			value=readWord(debug.code,available);
 			tail=available+2;
 		    }
 		    operandText.append("#").append(LineReader.formatNumber(value));
@@ -360,12 +389,8 @@
 	    //(xxx).W
 	    if(regnum==0x0)
 	    {
-		if(tail==0)
-		    available=pc+2;
-		else
-		    available=tail;
-		    
-		value=((debug.code[available+0])<<8)|(debug.code[available+1]&0xff);
+		available=extensionOffset();
+		value=readWord(debug.code,available);
 		tail=available+2;
 		operandText.append(LineReader.formatNumber(value));
 		    
@@ -379,19 +404,8 @@
 	    //(xxx).L
 	    if(regnum==0x1)
 	    {
-		if(tail==0)
-		    available=pc+2;
-		else
-		    available=tail;
-		    
-		value=((debug.code[available+0])<<8)|(debug.code[available+1]&0xff);
-		value<<=8;
-
-		value|=(debug.code[available+2]&0xff);
-		value<<=8;
-
-		value|=(debug.code[available+3]&0xff);
-		    
+		available=extensionOffset();
+		value=readLong(debug.code,available);
 		tail=available+4;
 		operandText.append(LineReader.formatNumber(value));
 		//this is a hack!
@@ -410,34 +424,17 @@
 	    //compute the effective address of the destination
 	    //PC-relative addresses count from the extension word, which ends at tail
 	    if(isPC)
-		displacement=((((debug.registerState[68]<<8)|(debug.registerState[69]&0xff))<<8|(debug.registerState[70]&0xff))<<8|(debug.registerState[71]&0xff))+tail-2-pc;
+		displacement=registerValue(68)+tail-2-pc;
 	    if(indexnum>=0)
 	    {
-		int indexOffset=indexnum*4;
-		//data index
-		if(!isData)	indexOffset+=32;
-		//A7 is kept at 64, after the long at 60
-		if(indexOffset==60) indexOffset=64;
-
-		int indexValue=debug.registerState[indexOffset];
-		indexOffset++;
-		for(int k=indexOffset;k<indexOffset+3;k++)
-		    indexValue=(indexValue<<8)|(debug.registerState[k]&0xff);
+		//an address index is read from the address register block at 32
+		int indexValue=isData?dataRegister(indexnum):addressRegister(indexnum);
 		//a word index adds its sign-extended low word
 		if(isWord) indexValue=(short)indexValue;
 		displacement+=indexValue;
 	    }
 	    if(destnum!=-1)
-	    {
-		int baseOffset=destnum*4;
-		baseOffset+=32;
-		if(baseOffset==60) baseOffset=64;
-		int baseValue=debug.registerState[baseOffset];
-		baseOffset++;
-		for(int k=baseOffset;k<baseOffset+3;k++)
-		    baseValue=(baseValue<<8)|(debug.registerState[k]&0xff);
-		displacement+=baseValue;
-	    }
+		displacement+=addressRegister(destnum);
 	    displacement+=dd;
 	    // hasDisplacement is set only here, and cleared by decode.
 	    if(displacement!=0)
@@ -494,7 +491,7 @@
 	// A zero low byte or descriptor bit 0x10 means the value is in the 16-bit word at pc+2.
 	if((data==0)||((opcodeMap[where].data[operandIndex]&0x10)!=0))
 	{
-	    value=((debug.code[pc+2]<<8)|(debug.code[pc+3]&0xff));
+	    value=readWord(debug.code,pc+2);
 	    tail=pc+4;
 	}
 	else
@@ -518,7 +515,7 @@
 
 	    mnemonic="SysTrap";			
 	    // 32*1024+8*1024 is 0xa000, so a word of 0xa005 selects trap entry 5.
-	    int offset=((debug.code[pc+2]<<8)|(debug.code[pc+3]&0xff))-(32*1024+8*1024);
+	    int offset=readWord(debug.code,pc+2)-(32*1024+8*1024);
 	    dest=operandText.append(trapNames[offset&0xffff]).toString();
 
 	    tail=pc+4;
@@ -538,7 +535,7 @@
 
 	boolean flag=false;
 		
-	int order=((debug.code[pc+2]<<8)|(debug.code[pc+3]&0xff));
+	int order=readWord(debug.code,pc+2);
 
 	byte mode=(byte)((debug.code[pc+1]>>3)&0x07);
 
@@ -687,14 +684,8 @@
     
     public static void decodeXX()
     {
-	int value;
-	if(tail!=0)
-	    value=((debug.code[tail]<<8)|(debug.code[tail+1]&0xff));
-	else
-	{
-	    tail=pc+2;
-	    value=((debug.code[pc+2]<<8)|(debug.code[pc+3]&0xff));
-	}
+	tail=extensionOffset();
+	int value=readWord(debug.code,tail);
 
 	dest=operandText.append("#").append(LineReader.formatNumber(value)).toString();
 	tail+=2;
@@ -705,11 +696,7 @@
     //#XXX
     public static void decodeSizedImmediate()
     {
-	int temp;
-	if(tail==0)
-	    temp=pc+2;
-	else
-	    temp=tail;
+	int temp=extensionOffset();
 
 	//Quick
 	int descriptor=opcodeMap[where].data[operandIndex];
@@ -724,19 +711,12 @@
 	int value=0;
 	if(size==4)//2 words, 4 bytes
 	{
-	    value=((debug.code[temp+0])<<8)|(debug.code[temp+1]&0xff);
-	    value<<=8;
-
-	    value|=(debug.code[temp+2]&0xff);
-	    value<<=8;
-
-	    value|=(debug.code[temp+3]&0xff);
-			
+	    value=readLong(debug.code,temp);
 	    tail=temp+4;
 	}
 	else
 	{
-	    value=((debug.code[temp+0])<<8)|(debug.code[temp+1]&0xff);
+	    value=readWord(debug.code,temp);
 	    tail=temp+2;
 	}
 
